Activity calories are always spread across protein, carbs and fats in the plan's existing proportions, so an active day raises the protein target along with everything else. Protein needs usually follow body weight more than one day's exercise, and a caller has no way to ask for anything different. Let callers choose to keep the planned protein grams and put the extra calories into carbs and fats, which keep their ratio to each other. Plans where protein cannot be held should be scaled proportionally. Callers that ask for nothing special must get today's results.

Today calculate has one policy. It adds the activity calories to the plan's total, derives a MacrosRatio from the plan's grams, and passes that ratio to splitMacros for the whole adjusted total. Its own comment gives the example: 25/50/25 percent of 2000 kcal plus 400 becomes 600/1200/600 kcal. Every nutrient grows by the same factor, and the two parameters, bribeRex and activityCalories, leave no room to ask for another outcome.

That is reasonable as a default, but it is a questionable way to compensate for exercise. With the usual 4 kcal per gram of protein, the example plan holds 125 g of protein, and the activity calories push it to 150 g. Someone who sets protein by body weight wants the 125 g to stay and the additional energy to arrive as carbs and fats. The cause is structural: the only description of a split that reaches splitMacros is a set of three fractions of the whole total, so protein always scales with that total.

I want the choice to be made per call, because the same calculator instance could reasonably serve both kinds of plan. An optional third parameter on calculate does this. Its default is the proportional behaviour, so a call that passes only the plan and the activity calories still compiles and still takes the proportional path. The class is constructed without arguments, and I leave the constructor alone for the same reason.

For the type of that parameter I prefer a small enum, Distribution, to a Boolean. A bare true at a call site says nothing about protein, whereas KEEP_PROTEIN reads clearly, and a when over the enum makes the compiler demand a branch if a third policy ever appears. I nest it in MacrosCalculator because it has no meaning outside this calculation.

Holding protein needs the calories per nutrient, not only the fractions. At present macrosRatioOf computes those calories as local values and discards them after the division. I move the conversion into its own step, macrosCaloriesOf, which returns a private MacrosCalories, and let macrosRatioOf work from that. The sum stays in the order protein, carbs, fats, so the proportional path performs the same Float operations as before and its results do not drift even in the last digit.

I could express the new policy as another MacrosRatio, with protein's fraction set to its calories divided by the new total, and reuse splitMacros entirely. That is shorter, but protein would then be divided, multiplied and converted back to grams, and could return as something like 124.99999 instead of 125. The whole promise is that the planned grams stay put, so I pass bribeRex.proteinAmount straight through to the result. MacrosAmounts probably declares it as Float, because MacrosAmounts.Dto is built from Float grams.

The rest of the split is simple. The calories left for carbs and fats are the adjusted total minus the protein calories. Carbs take their fraction of the combined carbs and fats calories, and fats take whatever remains after carbs. Using subtraction for fats keeps the three shares tied to the adjusted total up to rounding, and a plan without fats gets a carbs fraction of exactly one and therefore zero fats.

For the example plan of 2000 kcal plus 400, protein is 500 kcal, so 1900 kcal remain. Carbs and fats stand at 1000 and 500 kcal in the plan, so they receive about 1267 and 633 kcal. The present code gives 600/1200/600 for the same input, and the default still does. The total is 2400 kcal in both cases, and only the distribution differs. I put both results in the comment on calculate so that the difference is clear to anyone choosing between them.

There are two situations where protein cannot be held. If the plan has no carbs and no fats, nothing can absorb the remaining calories, and the carbs fraction would be 0/0. If protein alone is worth more than the adjusted total, the remainder is negative. The second can happen because caloriesTotal is supplied separately from the grams, and the existing comment on the ratio already allows for the two totals to differ.

Take a plan with a caloriesTotal of 300, 100 g of protein, 25 g of carbs and no fats, and add 50 activity calories. At 4 kcal per gram, protein is 400 kcal against an adjusted total of 350, so a strict split would hand carbs minus 50 kcal, which is minus 12.5 g. Falling back to the proportional split gives 280 kcal of protein and 70 kcal of carbs, or 70 g and 17.5 g, exactly what the present code returns. Clamping carbs and fats to zero instead would avoid negative grams, but the protein calories would then exceed the reported total. I use a strict comparison, so a remainder of exactly zero still holds protein and leaves carbs and fats at zero.

A plan with no macros at all also reaches the fallback and ends in the NaN that the comment on macrosRatioOf already describes. I leave that alone. Choosing shares for an empty plan is a separate product decision, and altering it here would change what existing callers receive for such plans. The header comment does need updating, because it says that each nutrient always keeps its share of the calories.

Tests should pin the default first: calling with two arguments and calling with PROPORTIONAL must give equal results, including the 600/1200/600 example. For KEEP_PROTEIN, I would check that the protein grams equal the input exactly, that the total equals the plan plus the activity calories, and that the ratio of carbs to fats is unchanged within a small tolerance. Then come a protein-only plan and the 300 kcal plan above, both of which should match the proportional result. A plan without fats should still have zero fats afterwards. Zero activity calories on a consistent plan should return roughly the original carbs and fats.

@@ -1,7 +1,8 @@
 /*
  * Rescales a set of macronutrient amounts to a new calorie total that includes activity calories,
- * keeping each nutrient's share of calories. calculate adds the activity calories to caloriesTotal
- * and derives calorie fractions from the input grams. It then multiplies the new total by those
+ * keeping either each nutrient's share of calories or the planned protein grams. calculate adds the
+ * activity calories to caloriesTotal and derives calorie fractions from the input grams. It then
+ * splits the new total, or the part that protein leaves of it, between the nutrients by those
  * fractions and converts each share back to grams with the nutrition.macros helpers. The private
  * wrapper and data classes only carry values between these steps.
  */
@@ -19,6 +20,17 @@
 class MacrosCalculator() {
 
     /**
+     * Decides which nutrients take up the activity calories.
+     */
+    enum class Distribution {
+        /** Every nutrient keeps its share of calories, so all three change together. */
+        PROPORTIONAL,
+
+        /** Protein grams stay as planned, carbs and fats share the rest in their own ratio. */
+        KEEP_PROTEIN,
+    }
+
+    /**
      * Local wrapper for the adjusted total, kept apart from Activity2.ActivityCaloriesValue, which
      * is the input.
      */
@@ -33,6 +45,12 @@
         val fatsAmount: Float,
     )
 
+    private data class MacrosCalories(
+        val proteinCalories: Float,
+        val carbsCalories: Float,
+        val fatsCalories: Float,
+    )
+
     private data class MacrosRatio(
         val proteinFraction: Float,
         val carbsFraction: Float,
@@ -44,10 +62,7 @@
      * one even if the two totals differ. If all three convert to zero calories, each fraction is
      * 0/0, which is NaN for Float.
      */
-    private fun MacrosAmounts.macrosRatioOf(): MacrosRatio {
-        val proteinCalories = proteinGramsToCalories(proteinAmount).calories
-        val carbsCalories = carbsGramsToCalories(carbsAmount).calories
-        val fatsCalories = fatsGramsToCalories(fatsAmount).calories
+    private fun MacrosCalories.macrosRatioOf(): MacrosRatio {
         val totalCalories = proteinCalories + carbsCalories + fatsCalories
         val ratio = MacrosRatio(
             proteinFraction = proteinCalories / totalCalories,
@@ -55,6 +70,14 @@
             fatsFraction = fatsCalories / totalCalories
         )
         return ratio
+    }
+
+    private fun MacrosAmounts.macrosCaloriesOf(): MacrosCalories {
+        return MacrosCalories(
+            proteinCalories = proteinGramsToCalories(proteinAmount).calories,
+            carbsCalories = carbsGramsToCalories(carbsAmount).calories,
+            fatsCalories = fatsGramsToCalories(fatsAmount).calories,
+        )
     }
 
     private fun ActivityCaloriesValue.splitMacros(
@@ -72,6 +95,30 @@
             proteinAmount = gramsOfProteins,
             carbsAmount = gramsOfCarbs,
             fatsAmount = gramsOfFats
+        )
+    }
+
+    /**
+     * Passes proteinGrams through and gives the calories above protein to carbs and fats. Falls
+     * back to splitMacros when protein cannot be held: either there are no carbs and fats to take
+     * the calories, or protein alone exceeds the total.
+     */
+    private fun ActivityCaloriesValue.splitMacrosKeepingProtein(
+        proteinGrams: Float,
+        macrosCalories: MacrosCalories,
+    ): MacrosAmount {
+        val carbsAndFatsCalories = macrosCalories.carbsCalories + macrosCalories.fatsCalories
+        val remainingCalories = value - macrosCalories.proteinCalories
+        if (carbsAndFatsCalories <= 0f || remainingCalories < 0f) {
+            return splitMacros(macrosCalories.macrosRatioOf())
+        }
+        val carbsFraction = macrosCalories.carbsCalories / carbsAndFatsCalories
+        val carbsCalories = remainingCalories * carbsFraction
+        val fatsCalories = remainingCalories - carbsCalories
+        return MacrosAmount(
+            proteinAmount = proteinGrams,
+            carbsAmount = caloriesToCarbsGrams(carbsCalories).grams,
+            fatsAmount = caloriesToFatsGrams(fatsCalories).grams
         )
     }
 
@@ -94,16 +141,26 @@
     }
 
     /**
-     * Keeps the calorie proportions of bribeRex and raises the total by the activity
-     * calories. Example: 25/50/25 percent of 2000 kcal plus 400 gives 600/1200/600 kcal of 2400.
+     * Raises the total of bribeRex by the activity calories and splits it as distribution says.
+     * Example: 25/50/25 percent of 2000 kcal plus 400 gives 600/1200/600 kcal of 2400 with
+     * PROPORTIONAL and about 500/1267/633 kcal with KEEP_PROTEIN.
      */
     fun calculate(
         bribeRex: MacrosAmounts,
         activityCalories: Activity2.ActivityCaloriesValue,
+        distribution: Distribution = Distribution.PROPORTIONAL,
     ): MacrosAmounts {
         val totalCaloriesToDistribute = bribeRex.adjustedCalories(activityCalories)
-        val macrosRatio = bribeRex.macrosRatioOf()
-        val distributedMacros = totalCaloriesToDistribute.splitMacros(macrosRatio)
+        val macrosCalories = bribeRex.macrosCaloriesOf()
+        val distributedMacros = when (distribution) {
+            Distribution.PROPORTIONAL ->
+                totalCaloriesToDistribute.splitMacros(macrosCalories.macrosRatioOf())
+            Distribution.KEEP_PROTEIN ->
+                totalCaloriesToDistribute.splitMacrosKeepingProtein(
+                    proteinGrams = bribeRex.proteinAmount,
+                    macrosCalories = macrosCalories,
+                )
+        }
         val resultBribeRex = totalCaloriesToDistribute.toBribeRex(distributedMacros)
         return resultBribeRex
     }
